Fragments and other screens get an action's unique key, not the action itself, which is how createFragment builds them. The key already starts with the action's type id, but nothing reads that part back. Code that holds only a key has to find the whole action first, or split the string itself, just to learn what kind of action it is. Please provide a supported way to get the action type from a unique key. It should return nothing for keys that are empty or malformed rather than throwing. Generated keys must keep exactly their current form.

Right now getUniqueKey builds the key the first time it is asked for and keeps it afterwards. The key is the type id, then a literal ":", then the value of nextKeyPart. That value comes from the current time in milliseconds and is kept strictly increasing. The comment above it describes the format: an action whose type id is 3 gets a key starting with "3:". So the type is already encoded in every generated key. Nothing in this class decodes it again, though. The format is written in one place and known only from a comment.

This matters because the key is what gets passed around. createFragment hands getUniqueKey() to GenericMessageFragment.newInstance, and some subclasses do the same with their own fragment classes. A fragment built that way holds a string. To decide anything based on the action type it has two options. It can fetch the action from wherever actions are kept, or it can split the key itself. The second option copies the format into another class. If the separator ever changed, those copies would silently go out of step.

I want a single static helper on Action that turns a key back into an ActionType. It belongs next to the code that generates the key. I also want the separator to be one named constant that both the generating side and the parsing side use. Then the format lives in one place. The string concatenation in getUniqueKey uses the constant instead of the ":" literal, so the keys it produces stay exactly the same.

One alternative is to store the type next to the key, for example by passing it to the fragment as an extra argument. That would change every newInstance call and the fragment arguments. It also duplicates information the key already carries. Another alternative is an instance method, but the whole point is to answer the question without an instance. So the helper is static and takes the key string. There is no new state, the parcel layout and the content values are untouched, and nothing a server or saved data relies on moves.

For the parsing I take the text before the first separator and parse it as an int. The generated part is a long with no separator in it, so the first separator is the right split point. I use indexOf rather than a split with a limit. It is cheaper, and it makes the empty-prefix case explicit. A position of zero or less covers both the missing separator and a key like ":123". In both cases there is no type id to read, and the helper returns null.

Malformed input should give null rather than an exception. This helper will be called from UI code with whatever string a fragment received. Crashing there helps nobody, and a null is easy to check. So TextUtils.isEmpty guards the null and empty cases, and a NumberFormatException from parseInt also turns into null. The file already uses TextUtils, and parseInt and its exception come from the standard library, so no new import is needed.

One case I do not control is a well-formed number that is not a known type id. The helper passes the parsed id straight to ActionType.fromId. That is the same call fromValues and fromParcel already make with stored ids. Whatever fromId does with an unknown id, probably returning null or throwing, happens here too. I will say so in the javadoc rather than invent a second rule for unknown ids. Then the helper behaves like the rest of the class. Negative ids parse normally and go to fromId the same way.

Here are examples under the current code. A time action keyed "3:1700000000000" tells its fragment nothing unless the fragment parses the string. A key like "abc:1" or "3" has no meaning anywhere. With the helper, "3:1700000000000" gives ActionType.fromId(3). "abc:1" gives null because parseInt fails. "3" and ":5" give null because there is no usable separator position. null and "" give null from the first guard. The key produced for a new action is unchanged, still "3:" followed by the millisecond value.

The comment in getUniqueKey describes the key form and will stay true, so I only extend it to point at the new helper as the way to read the type back. The javadoc for the helper needs the form written with {@code} around the angle brackets so that javadoc does not read them as HTML. The constant is private, because callers should depend on the helper, not on the separator. No existing method changes its signature. The calls that exist today, such as fromValues from the database handler, getActionType in the rule factory and getActionOrder in the comparator, behave as before.

A test should generate a key from a real action and check that typeFromUniqueKey gives back getActionType() for several types. That round trip is what ties the generating side to the parsing side. It should also cover null, "", a key without a separator, a key with an empty prefix and a key with a non-numeric prefix, and expect null for each. A further case should confirm that a key produced after a parcel round trip still resolves to the same type, since fromParcel keeps the stored key as it is.

@@ -118,19 +118,54 @@
         // The key is generated only once, on first request, and kept afterwards. The method is
         // synchronized so that concurrent first callers all get the same key rather than each
         // generating their own. The key has the form "<type id>:<generated part>", so an action
-        // whose type id is 3 gets a key starting with "3:".
+        // whose type id is 3 gets a key starting with "3:". typeFromUniqueKey reads the type back
+        // from a key of this form.
         if (TextUtils.isEmpty(uniqueKey)) {
-            this.uniqueKey = type.getId() + ":" + nextKeyPart();
+            this.uniqueKey = type.getId() + KEY_SEPARATOR + nextKeyPart();
         }
 
         return uniqueKey;
     }
+
+    /**
+     * Separates the type id from the generated part in a unique key.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     private static long lastKeyPart;
 
     private static synchronized long nextKeyPart() {
         lastKeyPart = Math.max(org.joda.time.DateTime.now().getMillis(), lastKeyPart + 1);
         return lastKeyPart;
+    }
+
+    /**
+     * Reads the {@link ActionType} back from a unique key generated by {@link #getUniqueKey()}.
+     * Fragments only receive the key, so this lets them know the type of their action without
+     * looking the action up.
+     *
+     * @param uniqueKey a key of the form {@code <type id>:<generated part>}.
+     * @return the type given by {@link ActionType#fromId(int)} for the type id in the key, or null
+     * if the key is empty, has no separator or does not start with a numeric type id.
+     */
+    public static ActionType typeFromUniqueKey(String uniqueKey) {
+        if (TextUtils.isEmpty(uniqueKey)) {
+            return null;
+        }
+
+        int separator = uniqueKey.indexOf(KEY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+
+        final int typeId;
+        try {
+            typeId = Integer.parseInt(uniqueKey.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return ActionType.fromId(typeId);
     }
 
     @Override
